When progress starts or stops on a notification row, the spinner and its gap appear or vanish, and the content after them jumps sideways. That is distracting on rows whose progress state changes while they are on screen. Callers should be able to ask for the spinner's place to stay reserved while no progress is shown. Rows that don't ask must look exactly as they do now.

The start of the row has only two states today. With showProgress true, the body emits a spinner sized 20 and then a spacer 12 wide. With showProgress false, it opens an empty group and emits nothing. The leading part of the row is therefore either 32 units wide or absent, and whatever comes next, presumably the label, moves by that amount each time the flag flips. Nothing in the constructor lets a caller prevent this, since showProgress, color, text and onClick are its only inputs.

I want a third state: no spinner, but its place kept. It has to be opt-in. A row that never shows progress would look wrongly indented if the space were always held, and existing rows would shift without anyone asking. So I add a boolean field, reserveProgressSpace, and a five-argument constructor that sets it. The four-argument constructor stays and passes false, so code that builds the row today still compiles and still takes the empty branch when there is no progress.

For the placeholder I reuse the spinner's own measurements: one spacer sized 20 through Layouts.size, then the same 12-wide gap. A single spacer 32 wide would be shorter, but it would fix only the width. The spinner also takes 20 units of height, and if the text is shorter than that, the row would probably still change height when progress ends. Rendering the spinner in a transparent color would hold the space too, but it would probably keep an invisible animation running, so plain spacers are the better choice.

The group handling matters as much as the sizes. Each branch opens one replaceable group and relies on a shared end after the if statement, so the new branch must open exactly one group as well. I give it a key of its own, because the spinner content and the placeholder content are different and should replace one another when showProgress flips. The existing comment says the absent branch opens an empty group, which would no longer cover every case, so I reword it. If both flags are true, showProgress is tested first and the spinner is drawn as before; the reservation only has an effect while it is false.

Take showProgress false with onClick null. Under the present lines the leading part takes 0 units, and it takes 32 once showProgress becomes true. With reserveProgressSpace set to true, it takes 20 plus 12, so 32, in both states and nothing after it moves. Built through the four-argument constructor, the same row still gives 0 and then 32. A test should compare the start position of the text and the row height across a flip of showProgress with the space reserved, check that no spinner is present while showProgress is false, and confirm that the four-argument form still leaves no leading space.

@@ -49,12 +49,25 @@
      * Tested only for null in this body: a non-null value adds the trailing icon.
      */
     public final Function0 onClick;
+    /**
+     * Keeps the spinner's place at the start of the row empty while showProgress is false, so the
+     * content after it does not move when the progress state flips.
+     */
+    public final boolean reserveProgressSpace;
 
+    /**
+     * Row without reserved space: the spinner takes up room only while showProgress is true.
+     */
     public IconRowContent(boolean showProgress, long color, String text, Function0 onClick) {
+        this(showProgress, color, text, onClick, false);
+    }
+
+    public IconRowContent(boolean showProgress, long color, String text, Function0 onClick, boolean reserveProgressSpace) {
         this.showProgress = showProgress;
         this.color = color;
         this.text = text;
         this.onClick = onClick;
+        this.reserveProgressSpace = reserveProgressSpace;
     }
 
     @Override
@@ -93,13 +106,20 @@
             ContextLookup.setValue(Nodes.setModifier, composer, composed);
             boolean showProgress = this.showProgress;
             ModifierBase base = ModifierBase.INSTANCE;
-            // Each optional child sits in its own replaceable group with a distinct key. The
-            // absent branch opens an empty group, so every start has a matching end and the slots
-            // stay aligned when showProgress flips between compositions.
+            // Each optional child sits in its own replaceable group with a distinct key. An absent
+            // child opens a group holding only its reserved space, or an empty one, so every start
+            // has a matching end and the slots stay aligned when showProgress flips between
+            // compositions.
             if (showProgress) {
                 composer.startReplaceableGroup(1314325782);
                 // Spinner of size 20 with stroke width 2.5, colored from the current accent color.
                 Spinner.render(Layouts.size(base, 20.0f), ColorConverter.convert(AccentColors.getAccentColor()), 2.5f, 0L, 0, 0.0f, composer, 390, 56);
+                Layouts.spacer(composer, Layouts.width(base, 12.0f));
+            } else if (this.reserveProgressSpace) {
+                composer.startReplaceableGroup(1314601927);
+                // Same size and gap as the spinner above, so neither the width nor the height it
+                // takes up changes when it goes away.
+                Layouts.spacer(composer, Layouts.size(base, 20.0f));
                 Layouts.spacer(composer, Layouts.width(base, 12.0f));
             } else {
                 composer.startReplaceableGroup(1297092634);
